The county list can be awkward to use when a county is already chosen. When the page opens with a county marked, the list still starts at its first entry, so the user has to scroll to find the current choice. Worse, tapping a county far down the list rebuilds the list and sends it back to the top, so the user loses their place right after choosing. The page should open with the marked county in view, and a tap should leave the list where it was. Loading, caching and listener callbacks should stay as they are.

Today the page builds its list in two places. On the first load, from the address view's cache or from the server, refreshAdapter sees that no adapter exists yet and calls createAdapter. That method builds a new AreaAdapter with the current list and the marked county, then sets it on the RecyclerView. On a tap, onItemClick stores the tapped item in area and calls createAdapter again, because the mark is fixed when an adapter is built. Neither path says anything about where the list should be scrolled.

There are two separate symptoms. The first one is on opening. The fragment receives a county through newInstance, and AreaPagerAdapter passes areas.get(pos) as that county, so this page is probably shown for a county that was already chosen. The adapter shows it marked, but the LinearLayoutManager starts at position 0. For a city with many counties, the marked one can be well below the first screen.

The second symptom is on tapping, and it is the more annoying one. When setAdapter is given a different adapter, RecyclerView removes all the child views. With no children left to anchor on, the LinearLayoutManager lays out again from the first position. So the user scrolls down, taps a county, and sees the list jump back to the top while the tapped county's mark is now off screen. The comment in onItemClick explains why a new adapter is needed, but nothing makes up for the lost position.

I could avoid rebuilding the adapter on a tap and update the mark in place instead. That would keep the position for free, but AreaAdapter takes the mark only in its constructor, and its code lives elsewhere. I do not want to change how it holds its mark from this page. The existing comment also says plainly that the mark is fixed per adapter. So I keep the rebuild and restore the position around it. That needs only LinearLayoutManager and RecyclerView methods, and both classes are already imported and used here.

To reach the layout manager I keep it in a field. initData currently creates it inline inside setLayoutManager. I create it once, store it, and set it. Before the rebuild on a tap, I read findFirstVisibleItemPosition and look up that view with findViewByPosition. Its offset is the decorated top minus the layout manager's top padding. That matches what scrollToPositionWithOffset measures from, because the anchor there is the start after padding plus the offset. After createAdapter I call scrollToPositionWithOffset with the same position and offset. If the first position is RecyclerView.NO_POSITION, for example an empty list, I skip the restore. findViewByPosition with that value returns null, so the offset simply stays 0.

For opening, refreshAdapter is the right place, not createAdapter. createAdapter also serves the tap path, where jumping to the mark would defeat the point. refreshAdapter builds an adapter only when adapter is null, which is the first time the list is shown on this page. There, right after createAdapter, I scroll to the marked county. The branch that reuses the adapter with setItems and notifyDataSetChanged stays as it is, and it does not scroll. That branch runs when the list is loaded again after one is already showing. Pulling the user back to the mark then would repeat the tap problem in another form.

Finding the marked county's position needs some care. area comes from the fragment arguments as a Parcelable. areas comes from the cache or the server response. So even for the same county they are different objects, and a reference comparison or indexOf would find nothing. The only field this page already uses on AreaBean is id, which goes to getCountyList and getAreas. I do not know from here whether id is a number or a string. Comparing String.valueOf of both sides works either way and compiles for a primitive, a boxed number or a String. The search returns -1 when area is null, when areas is null (response.data could be null), or when no entry matches. Null entries in the list are skipped.

The scroll uses scrollToPositionWithOffset with an offset of 0, which puts the marked county at the top of the list. The layout manager clamps this near the end of the list, so for one of the last counties the list simply shows its end. In the cached path, loadCounties runs synchronously from initData before any layout has happened. The call therefore only records a pending position, which the first layout pass applies. In the server path it runs in onResponse on the main thread after the list arrives, which is also fine.

Here is an example. Suppose a city has 12 counties, and the marked one has the same id as the entry at index 9. Today the list opens at index 0, and the marked row is below the visible part if only six or seven rows fit. With the change, refreshAdapter calls scrollToPositionWithOffset(9, 0), and the layout manager shows the list's last rows with index 9 among them. Now suppose the user has scrolled so that index 4 is the first visible row, its top 30 pixels above the padded edge, and taps index 8. Today the rebuilt list starts again at index 0. With the change it is restored to index 4 with an offset of -30, so the tapped row stays under the finger and shows its new mark.

Edge cases: if no county was passed in, area is null. The open path then does nothing and the list starts at the top as today. If the passed county is not in the list, for example stale cached data, the same happens. After a failed load and a retry, onRetry calls loadCounties. If the earlier attempt never built an adapter, the successful retry goes through the first-build branch and scrolls to the mark, which is what a user opening the page would expect. The listener call in onItemClick and its order after the rebuild stay as they are.

Nothing outside this page needs to change. newInstance keeps its signature and argument keys, so AreaPagerAdapter is unaffected. The tests that pick a county by name or by tab should still find the same fragment class and the same rows. Picking a county that sits lower down may even become more reliable if a test ever depends on what is on screen.

Some comments have to follow the behaviour. The header comment says that a tap rebuilds the adapter and hands the county on; it should also say that the first list opens at the marked county and that a tap keeps the position. The comment in refreshAdapter should say which branch scrolls and which leaves the position alone. The comment in onItemClick should explain why the rebuild goes through the position-keeping path.

A test should cover three things. Opening with a county whose id matches a row far down leaves that row visible. Tapping a row after scrolling keeps the first visible position and offset the same before and after the tap. Opening with no county, or one that is not in the list, leaves the list at position 0 without errors.

@@ -3,7 +3,8 @@
  * view's cache, keyed by the province and city ids. It requests the list from the server only when
  * that entry is null or empty, and it stores the response back in the cache. Load progress and
  * failure go to the tips view, and its retry runs the same load. A tap rebuilds the adapter with
- * the tapped county marked and hands the county to the listener.
+ * the tapped county marked and hands the county to the listener. The first list shown starts at
+ * the marked county, and a tap keeps the list at the position it was tapped from.
  */
 package com.dalretec.android.widgets.address;
 
@@ -47,6 +48,10 @@
     private List<AreaBean> areas;
     private AreaSelectListener listener;
     private DeliveryAddressView addressView;
+    /**
+     * Kept so the list position can be read before an adapter is replaced and set again after.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The city is stored under the key "entity", the same key the city page uses for its province;
@@ -72,7 +77,8 @@
 
     @Override
     public void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         tipsView.setOnLoadFailureListener(this);
         // The address view must already be set, because loadCounties reads its cache before
         // anything else.
@@ -140,18 +146,22 @@
     @Override
     public void onItemClick(View v, int position, AreaBean item) {
         this.area = item;
-        // A new adapter is needed because the mark is fixed when an adapter is built.
-        createAdapter();
+        // A new adapter is needed because the mark is fixed when an adapter is built. Setting it
+        // would put the list back at its first county, so the position the user tapped from is
+        // kept.
+        recreateAdapterKeepingPosition();
         // Reports the tapped county through the listener's onAreaCancelled callback once the new
         // adapter is in place.
         listener.onAreaCancelled(item);
     }
 
     private void refreshAdapter() {
-        // Only the first load builds an adapter. Later loads reuse it with the new list and the
-        // mark it was built with.
+        // Only the first load builds an adapter, and it brings the marked county into view. Later
+        // loads reuse it with the new list and the mark it was built with, and leave the position
+        // alone.
         if (adapter == null) {
             createAdapter();
+            scrollToMarkedArea();
         } else {
             adapter.setItems(areas);
             adapter.notifyDataSetChanged();
@@ -163,6 +173,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the adapter and puts the first visible county back at the same distance from the
+     * top of the list that it had before.
+     */
+    private void recreateAdapterKeepingPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        createAdapter();
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
+    }
+
+    /**
+     * Brings the marked county to the top of the list, or as near as the list length allows. Does
+     * nothing when no county is marked or the marked one is not in the list.
+     */
+    private void scrollToMarkedArea() {
+        int position = indexOfArea(area);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds the county by id rather than by reference, because the marked county comes from the
+     * arguments and the list from the cache or the server, so they are different objects.
+     */
+    private int indexOfArea(AreaBean target) {
+        if (target == null || areas == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean item = areas.get(i);
+            if (item != null && targetId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(AreaSelectListener listener) {
         this.listener = listener;
     }
